The treasure-box view lets the user pick 1, 5 or 10 draws, but the choice only changes how the tabs look. The view keeps no record of which count is highlighted, cannot be told to start on a different count, and has no way to tell the host when the user switches tabs. The dialog that hosts it therefore cannot learn how many draws to perform. The view should remember the chosen draw count, let the host read and preset it, and report each change of count to the host. Clicks on the boxes and the rule label should keep working as they do today.

Today the three tabs share one click listener, which ends up calling slideTo with a view id. slideTo switches on that id, highlights the matching tab with selected, sets its label text and resets the other two with unselecte. That is all that happens. After the switch there is no trace of the choice anywhere except in the text colour, background and size of three TextViews. The only host-facing API is setOnRuleListener, and its three callbacks are about the rule box and the key dialogs, not about the draw count.

So the gap is structural rather than a bug in a single line. A host such as the gift bottom sheet dialog builds the view with new TreasureBoxView(getContext()) and registers only a rule listener. When it later has to open a box it probably needs to know whether the user asked for one, five or ten draws, and the only way to find out would be to inspect tab styling, which is clearly not a contract anyone should rely on. The view also always starts on the one-time tab, so a host that wants to restore a previous choice has nothing to call.

What I want is for the view to own one piece of state, the draw count of the highlighted tab, with the values 1, 5 and 10. It starts at 1 because setChooseTime highlights the one-time tab in the constructor. Hosts get a getter for it, a setter that highlights the tab for a given count, and an optional listener that hears about changes.

I considered adding an onTimeChanged method to the existing onRuleListener interface, since the dialog already registers an implementation of it. That would break GiftBottomSheetRuleListener, which implements the interface and would no longer compile without a new method, and it mixes a selection event into an interface named for the rule box. A separate small interface, OnTimeChangedListener with onTimeChanged(int count), and its own setter keep the existing contract intact. The field holding it is private and starts out null, so a view with no listener behaves as before.

The next question is where the state changes. All tab clicks go through slideTo, which TabSlideClickListener calls with what is probably the clicked view's id. That makes slideTo the single place to update the count and fire the callback. I split its current body into two parts. The styling moves unchanged into a private applyHighlight(int currId) that keeps the same switch on the three ids, and slideTo becomes the part that maps the id to a count, applies the highlight, and records and reports the change. setChooseTime calls applyHighlight(R.id.tv_one_time) for its initial state instead of repeating the four styling lines. I want that call to style only and not go through slideTo, because there is nothing to report at construction time: the count already starts at 1 and no listener can have been set yet.

For the mapping I add two small static helpers. countForId switches on the three tab ids and returns 1, 5 or 10, or 0 for anything else. idForCount does the reverse and returns View.NO_ID for counts it does not know. Both use the same switch-on-R.id style that slideTo already relies on, so they add nothing the file does not already assume about constant ids.

slideTo keeps its existing rule that an unknown id changes nothing. When countForId returns 0 it returns early before any styling, which matches how the old switch simply fell through with no matching case. For a known id it always reapplies the highlight, so the visual result of a click is exactly what it was. The callback fires only when the count actually differs from selectedCount. A second click on the tab that is already highlighted restyles it, which is harmless, but does not notify the host again.

The public setter setSelectedCount(int count) converts the count with idForCount and, if the count is valid, goes through slideTo. A preset therefore styles the tabs the same way a click does and notifies the listener the same way. I think that is right: a host that presets a count and also listens should see its state move through one path, and if the preset matches the current count nothing fires. Counts other than 1, 5 and 10 are ignored and leave both the tabs and the stored count alone. Silently ignoring them fits how slideTo treats unknown ids, and the javadoc says so.

Take a concrete case. Right now, when the user taps the five-time tab, slideTo receives R.id.tv_five_time. The five tab turns gold at 16sp with the slide background and the text "5次", the one and ten tabs turn white at 14sp with no background, and nothing else happens. With the new code the styling is identical, but selectedCount moves from 1 to 5, a registered OnTimeChangedListener receives onTimeChanged(5), and getSelectedCount() returns 5. If the user taps the five tab again, the styling is reapplied, selectedCount stays at 5 and no callback fires.

Second case: a host calls setSelectedCount(3). idForCount(3) returns View.NO_ID, so slideTo is never called. The tabs keep their current look and getSelectedCount() still returns whatever it returned before. setSelectedCount(10) instead reaches slideTo with R.id.tv_ten_time, highlights "10次" and, if the count was not already 10, reports onTimeChanged(10).

A few other things need care. The class header comment describes slideTo and the listeners, so I extend it to say that the view remembers the count, lets the host read or preset it, and reports changes. slideTo's javadoc currently says that only unknown ids leave the tabs unchanged, and it has to cover the new recording and notification. The new field gets a comment explaining why it starts at 1. Nothing else in the file changes: the shake animation, the rule and left-box listeners, selected and unselecte, and the package-visible mListener all stay as they are, and slideTo keeps its signature and final modifier, so the tab click listener still compiles and behaves the same for the user. The dialog code needs no change to keep working, and it can opt into the new listener when it is ready.

A test should check that a freshly built view reports 1 from getSelectedCount without firing any callback. It should check that slideTo with the five-time id fires onTimeChanged(5) exactly once, that calling it again with the same id fires nothing, and that an unrelated id leaves both the count and the tab styling untouched. It should also check that setSelectedCount(10) highlights the ten tab and reports 10, and that setSelectedCount with an unsupported value such as 3 changes nothing.

@@ -2,8 +2,10 @@
  * Compound view for a treasure-box screen: the constructor inflates a layout holding three box
  * images and three draw-count tabs for 1, 5 and 10 times, starts one shake animation on the boxes
  * and wires clicks. All three tabs share one click listener built with this view, and slideTo
- * highlights the tab whose id it receives while resetting the other two. The rule label and the
- * left box get their own listener objects built with this view. mListener holds the host callbacks
+ * highlights the tab whose id it receives while resetting the other two. The view remembers the
+ * draw count of the highlighted tab, lets the host read or preset it, and reports each change of
+ * count to an optional listener. The rule label and the left box get their own listener objects
+ * built with this view. mListener holds the host callbacks
  * for the rule box and key-purchase dialogs, set through setOnRuleListener.
  */
 package com.live.android.erliaorio.widget;
@@ -32,6 +34,15 @@
     private ImageView ivRightBox;
     private TextView tvSlide;
     /**
+     * Draw count of the highlighted tab: 1, 5 or 10. Starts at 1 because the constructor
+     * highlights the one-time tab.
+     */
+    private int selectedCount = 1;
+    /**
+     * Optional host callback for draw-count changes; null until setOnTimeChangedListener is called.
+     */
+    private OnTimeChangedListener timeChangedListener;
+    /**
      * Package-visible host callback; null until setOnRuleListener is called.
      */
     onRuleListener mListener;
@@ -50,6 +61,35 @@
 
     public void setOnRuleListener(onRuleListener listener) {
         this.mListener = listener;
+    }
+
+    public interface OnTimeChangedListener {
+        /**
+         * Called when the highlighted tab moves to a different draw count: 1, 5 or 10.
+         */
+        void onTimeChanged(int count);
+    }
+
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.timeChangedListener = listener;
+    }
+
+    /**
+     * Returns the draw count of the highlighted tab: 1, 5 or 10.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Highlights the tab for the given draw count as a click on it would, including the change
+     * callback. Counts other than 1, 5 and 10 are ignored.
+     */
+    public void setSelectedCount(int count) {
+        int id = idForCount(count);
+        if (id != View.NO_ID) {
+            slideTo(id);
+        }
     }
 
     public TreasureBoxView(Context context) {
@@ -82,11 +122,9 @@
         tvOneTime.setOnClickListener(timeClickListener);
         tvFiveTime.setOnClickListener(timeClickListener);
         tvTenTime.setOnClickListener(timeClickListener);
-        // Initial state: the one-time tab is highlighted and the other two are plain.
-        selected(tvOneTime);
-        tvOneTime.setText("1次");
-        unselecte(tvFiveTime);
-        unselecte(tvTenTime);
+        // Initial state: the one-time tab is highlighted and the other two are plain. This only
+        // styles the tabs; selectedCount already starts at 1 and no listener is set yet.
+        applyHighlight(R.id.tv_one_time);
     }
 
     private void setShakeAnim() {
@@ -116,9 +154,25 @@
     }
 
     /**
-     * Ids other than the three tabs match no case and leave the tabs unchanged.
+     * Highlights the tab with the given id and records its draw count. The change callback fires
+     * only when the count differs from the current one. Ids other than the three tabs leave the
+     * tabs and the count unchanged.
      */
     final void slideTo(int currId) {
+        int count = countForId(currId);
+        if (count == 0) {
+            return;
+        }
+        applyHighlight(currId);
+        if (count != selectedCount) {
+            selectedCount = count;
+            if (timeChangedListener != null) {
+                timeChangedListener.onTimeChanged(count);
+            }
+        }
+    }
+
+    private void applyHighlight(int currId) {
         switch (currId) {
             case R.id.tv_one_time:
                 selected(tvOneTime);
@@ -141,4 +195,30 @@
         }
     }
 
+    private static int countForId(int id) {
+        switch (id) {
+            case R.id.tv_one_time:
+                return 1;
+            case R.id.tv_five_time:
+                return 5;
+            case R.id.tv_ten_time:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    private static int idForCount(int count) {
+        switch (count) {
+            case 1:
+                return R.id.tv_one_time;
+            case 5:
+                return R.id.tv_five_time;
+            case 10:
+                return R.id.tv_ten_time;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
